The storage place accepts any quantity the input gives. A negative stock like -2, or a NaN or infinite value from a lenient source, decodes without complaint and later shows up as a real storage place. A name of only spaces passes the same way. Encoding writes such values back out unchecked. Decoding and encoding should reject a negative, NaN or infinite quantity and a blank name with a serialization error that names the element by its key. Missing or null values should stay allowed, and valid input should behave exactly as today.

Today `deserialize` reads "name" and "qty" in whatever order they arrive. It stores each into a local and sets a bit in `seen`. After the loop it hands everything to the masked constructor. No step looks at the values. `DoubleSerializer` gives back whatever double the format produced. The constructor only decides from the mask whether a field keeps its value or falls back to null. So {"qty":-2} becomes Lagerplatz(name=null, quantity=-2.0). A name of "   " is kept as given. The encoding side is just as open: `serialize` checks only whether an element is non-null or the format wants defaults, and then writes it.

The cause is simply that nothing states what a valid storage place is. The field comment on `quantity` speaks only about null. A quantity held at a storage place cannot sensibly be below zero. NaN and infinity are not amounts at all. A name that is empty or only whitespace identifies nothing, while a missing name is plainly allowed because the element is optional. These are facts about this class's own data, so the check belongs in this class and not in each consumer. `ProduktAntwort` builds its list of storage places with `Lagerplatz.$serializer.INSTANCE`, so a check in the serializer covers every place that arrives inside a product response.

I want the failure to be a `SerializationException`. `UnknownFieldException`, which `deserialize` already throws for a stray index, is a subclass of it. Callers that already catch serialization failures around decoding will therefore catch this new one too, without learning a new exception type. The class needs an import of `kotlinx.serialization.SerializationException`, from the library it already uses. The message should name the element by its key as stored in the descriptor, so a bad quantity is reported as 'qty', the way it appears in the input, and not as the Java field `quantity`. The descriptor's serial name is added so the message says which class failed, even when the exception surfaces from deep inside a product list.

The rules themselves go into two small package-private static methods on `Lagerplatz`, one for the name and one for the quantity. Each returns null when the value is acceptable and otherwise a short text saying what is wrong. A private helper inside `$serializer` turns a non-null text into the exception, using the element index to look up the key. Splitting it this way keeps the rules free of any descriptor or encoder. The serializer then only decides when to apply them.

The obvious other place would be the masked constructor itself, since every instance passes through it. I leave it permissive. It is public, and code in the program may build instances directly with whatever it has. Making it throw would turn a construction that works today into a failure no one asked for. A throw from there would also be a bare `IllegalArgumentException` with no element key, raised after `endStructure`. The serializer is the boundary where outside data comes in and goes out, and that is where the task asks for the check.

For decoding, I check after the loop and not inside each `case`. The comment in case 0 notes that when a key occurs twice, the later value is kept. If I checked per element, input with a bad "qty" followed by a good one would fail, even though the bad value is thrown away. Checking the final locals judges exactly the values the object will hold. I put the checks before `input.endStructure(desc)`. That way the error is raised while the structure is still open, which is how the decoder's own failures also behave. I also amend the case 0 comment so it says that only the kept value is checked.

Elements that never appeared need no special handling. Their locals stay null, and both rule methods accept null. So {"qty":2.5} still sets only the bit for "qty" and passes. It still yields name null and quantity 2.5, as the existing example comment says. An explicit {"qty":null} also still decodes to quantity null, matching the field comment. Both statements about null stay true, so that comment only gains a sentence about the new limits.

For encoding, I run both checks right after the null-parameter checks and before `encoder.beginStructure(desc)`. Checking first means nothing is written for an invalid value. The output never holds a half-open object with "name" written and then an exception at "qty". A value that fails the check cannot have come from this serializer, so in practice it is one built directly with the constructor. The rules do not depend on `shouldEncodeElementDefault`. An invalid quantity is rejected even if it would not have been written. That seems right to me, because the object is wrong no matter which elements the format chooses to emit. A value that passes goes through the existing branches as before.

Now the edge cases of the quantity rule. I test NaN first, with `Double.isNaN`, because every ordered comparison with NaN is false, so `q < 0.0` alone would let it through. Next comes `Double.isInfinite`, which catches both signs and gives a clearer message than "negative" for negative infinity. Only then comes `q < 0.0`. With primitive comparison, -0.0 is not less than 0.0, so a negative zero passes and is stored unchanged. I accept that, since it is numerically zero, and a test should pin it down so nobody later tightens the rule by accident. Zero itself is valid: an empty place with a recorded quantity of 0 is meaningful. Very small positive values such as 1e-9 pass. I attach no unit and no upper limit, because nothing in the class suggests one.

For the name, I use `trim().isEmpty()` rather than a newer blank-check method, so the code asks nothing beyond the plain string API it already uses. `trim` strips characters up to and including the space character. So "", "   " and "\t\n" are rejected, while " A1 " is accepted and stored with its spaces intact. The rule only judges the name and never rewrites it. Rewriting would change what callers read back, and that is not part of this task.

Two examples make the difference concrete. Input {"name":"Regal 4","qty":-2} today produces Lagerplatz(name=Regal 4, quantity=-2.0). With the new lines it throws a `SerializationException` with the message "Invalid value for element 'qty' of ch.raltaza.aufgaben.data.Lagerplatz: must not be negative, got -2.0". Input {"name":" ","qty":3} today produces a place named by a single space. Now it fails with "Invalid value for element 'name' of ch.raltaza.aufgaben.data.Lagerplatz: must not be empty or only whitespace". A valid value with name null and quantity 3.0 still encodes as only "qty", as the existing comment in `serialize` describes.

When both values are bad, the name is checked first and reported alone. I find one clear message better than a combined one. This ordering is stable, because it follows the element indexes, the same order in which `serialize` writes them. Whatever consumes the decoded object, such as the display code that casts a value to `Lagerplatz`, now only ever sees valid places from this path. It needs no change, since the type and its public fields are untouched.

Nothing about the format changes. Keys, element order, optional flags, `childSerializers` and the descriptor's element count stay as they are. Every input that decodes to a valid place decodes to the same object as before. `equals`, `hashCode` and `toString` are not touched. The header comment at the top of the class has to mention the new rejection, or it would describe only the old, permissive behaviour.

Tests should cover a round trip of a valid value, absent and explicit-null elements, zero and negative zero, and each rejected case with its message. They should also pin down the duplicate-key case where a bad earlier value is overridden by a good later one and decoding succeeds. On the encoding side, a test should build an instance directly with a negative quantity and assert that `serialize` throws before the encoder receives any element.

@@ -4,11 +4,15 @@
  * Decoding reads elements in whatever order the input gives, records each one in a bit mask and
  * builds the object through the masked constructor; encoding writes an element only when it is
  * non-null or the format asks for defaults. The quantity travels under the key "qty".
+ * Both directions reject a quantity that is negative, NaN or infinite and a name that is empty or
+ * only whitespace with a SerializationException naming the element by its key; missing and null
+ * values stay allowed. The masked constructor itself does not check.
  */
 package ch.raltaza.aufgaben.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,9 +31,14 @@
  */
 public final class Lagerplatz {
     public static final Companion Companion = new Companion();
+    /**
+     * Null when "name" is missing or given as null; otherwise, when read by the serializer, it
+     * holds at least one character that is not whitespace.
+     */
     public final String name;
     /**
-     * Null both when "qty" is missing and when it is given as null.
+     * Null both when "qty" is missing and when it is given as null. When read by the serializer a
+     * present quantity is finite and not negative.
      */
     public final Double quantity;
 
@@ -37,6 +46,44 @@
     public Lagerplatz(int seen, String name, Double quantity) {
         this.name = (seen & 1) == 0 ? null : name;
         this.quantity = (seen & 2) == 0 ? null : quantity;
+    }
+
+    /**
+     * Returns why the name cannot be stored, or null when it can. A missing name is allowed; a
+     * given one must contain at least one character that is not whitespace. The name is only
+     * judged, never trimmed.
+     */
+    static String nameProblem(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.trim().isEmpty()) {
+            return "must not be empty or only whitespace";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the quantity cannot be stored, or null when it can. A missing quantity is
+     * allowed; a given one must be a finite number of at least zero. Negative zero compares equal
+     * to zero and passes.
+     */
+    static String quantityProblem(Double quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        double q = quantity.doubleValue();
+        // NaN first: every comparison with NaN is false, so the negative test would let it pass.
+        if (Double.isNaN(q)) {
+            return "must be a number, got NaN";
+        }
+        if (Double.isInfinite(q)) {
+            return "must be finite, got " + q;
+        }
+        if (q < 0.0) {
+            return "must not be negative, got " + q;
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +130,15 @@
         }
 
         private $serializer() {
+        }
+
+        // Throws when problem is set. The element is named by its key in the descriptor, so the
+        // quantity is reported as "qty", the way it appears in the input.
+        private static void requireValid(SerialDescriptor desc, int index, String problem) {
+            if (problem != null) {
+                throw new SerializationException("Invalid value for element '" + desc.getElementName(index)
+                    + "' of " + desc.getSerialName() + ": " + problem);
+            }
         }
 
         @Override
@@ -120,7 +176,7 @@
                 switch (index) {
                     case 0:
                         // The earlier value is passed along; when a key occurs twice the later
-                        // value is kept.
+                        // value is kept, and only the kept value is checked after the loop.
                         name = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
                         seen |= 1;
                         break;
@@ -134,8 +190,13 @@
                         throw new UnknownFieldException(index);
                 }
             }
+            // Missing elements are still null here and pass; the name is checked first, so when
+            // both are invalid only the name is reported.
+            requireValid(desc, 0, nameProblem(name));
+            requireValid(desc, 1, quantityProblem(quantity));
             input.endStructure(desc);
             // Example: input {"qty":2.5} sets only bit 2, giving name null and quantity 2.5.
+            // Input {"qty":-2} fails with a SerializationException for element 'qty'.
             return new Lagerplatz(seen, name, quantity);
         }
 
@@ -144,6 +205,10 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
+            // Checked before the structure begins, so an invalid value writes nothing at all,
+            // whether or not the format would have written the element.
+            requireValid(desc, 0, nameProblem(value.name));
+            requireValid(desc, 1, quantityProblem(value.quantity));
             CompositeEncoder output = encoder.beginStructure(desc);
             // Example: name null and quantity 3.0 write only "qty" unless the format encodes
             // defaults.
